The crash log location under SmartGateway/crash is spelled out twice: once where init creates the folder and again inside the crash-writing thread. The two copies have to be kept in step by hand, and if one changes alone, crash logs land in a folder that was never created and are lost. The location and the log file name should be defined once and shared, with unchanged behaviour.

Today createExceptionFolder builds the folder path by concatenating Environment.getExternalStorageDirectory(), File.separator, SYSTEM_FOLDER, File.separator and EXCEPTION_FOLDER, then calls mkdirs if the folder is missing. The anonymous writer thread in handleException repeats the same concatenation, passes it as the parent of a new File, and formats the file name inline from a SimpleDateFormat and the current Date. The constants are shared, but the way they are joined is duplicated. Because the writer thread swallows every exception, a future change to one copy alone would silently stop logs being written, with nothing to show for it.

I want one private static method that returns the crash folder as a File, and a second that turns a Date into the full log File inside that folder. createExceptionFolder then asks the first for its folder, and the writer thread asks the second for its file. I considered a single field holding the folder, filled in by init. However, the thread would then depend on init having run and on the field's visibility across threads, and it would freeze the external storage path at init time, whereas today it is read again at crash time. Two small static methods keep both call times exactly as they are. The name-building logic moves next to the folder logic, so the comment explaining the year-less pattern moves with it and stays true.

The file constructed is the same. Today it is new File(String parent, fileName). After the change it is new File(File parent, fileName), where the parent File is built from the same concatenated string, so the normalised path does not change. For example, if external storage is /storage/emulated/0 and the crash happens at 03-14 09:26:53, both today and afterwards the log goes to /storage/emulated/0/SmartGateway/crash/crash-03-14 09:26:53.log, opened in append mode. A second crash in that same second still appends to that file. The SimpleDateFormat is still created fresh on the writer thread for each crash, so no shared formatter is introduced.

Nothing outside the class is affected. MainActivity only checks whether the default handler is a CatchHandler and calls getInstance().init(this), and the settings test only checks the installed handler's type. Neither touches the path logic. The new methods are private and static, so they do not depend on init having run. The latch, the Looper calls, the append flag and the false return of handleException stay exactly as they are.

A test worth keeping in mind would trigger an uncaught exception after init on a device or emulator and check that exactly one file whose name starts with crash- appears in the folder that init created. That pins down that the folder that is created and the folder that is written to are the same.

@@ -45,9 +45,23 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	
+	// The crash folder location is spelled out only here, so the folder created by init and the
+	// folder a crash log is written to cannot drift apart.
+	private static File getExceptionFolder(){
+		return new File(Environment.getExternalStorageDirectory() + File.separator + SYSTEM_FOLDER + 
+						File.separator + EXCEPTION_FOLDER);
+	}
+	
+	private static File getCrashLogFile(Date date){
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+		// The name uses the pattern crash-MM-dd HH:mm:ss.log and has no year, so crashes
+		// on the same date and time in different years append to the same file.
+		String fileName = "crash" + '-' + sdf.format(date) + ".log";
+		return new File(getExceptionFolder(), fileName);
+	}
+	
 	private void createExceptionFolder(){
-		File fileExceptionFolder = new File(Environment.getExternalStorageDirectory() + File.separator + SYSTEM_FOLDER + 
-				  					   File.separator + EXCEPTION_FOLDER); 
+		File fileExceptionFolder = getExceptionFolder();
 		if(!fileExceptionFolder.exists()){
 			fileExceptionFolder.mkdirs();
 		}
@@ -88,13 +102,8 @@
                 // The thread prepares a Looper and then calls loop after writing, so it keeps
                 // running after the write instead of ending.
                 Looper.prepare();
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
                 Date    resultdate   =   new   Date(System.currentTimeMillis());
-                // The name uses the pattern crash-MM-dd HH:mm:ss.log and has no year, so crashes
-                // on the same date and time in different years append to the same file.
-                String fileName = "crash" + '-' + sdf.format(resultdate) + ".log";
-				File file = new File(Environment.getExternalStorageDirectory() + File.separator + SYSTEM_FOLDER + 
-	     			    			 File.separator + EXCEPTION_FOLDER, fileName); 
+                File file = getCrashLogFile(resultdate);
 				
                 try 
                 {
